The row drag handler works out the same things several times over. The rule for which spacer opens, bottom when the dragged row comes from above and top when it comes from below, is written out separately for entering and for leaving a row. The two copies must agree, or a gap opens on entry and the wrong spacer is queued for collapse on exit. The end-of-drag cleanup also reuses the name of the scroll listener field for a spacer, which misleads readers. State each rule once and remove the name clash, with drag behaviour unchanged.

The handler reacts to a dragged row passing over another row by opening a spacer below or above it, and by queueing that spacer for collapse when the drag leaves. Both reactions need to know which of the two spacers is meant. Today the enter case and the exit case each carry the full conditional: if draggingPosition is less than position, take the view tagged mr_dnd_drop_location_bottom, otherwise the one tagged mr_dnd_drop_location_top.

The two conditionals are identical at present, so nothing misbehaves. The weakness is that they are a pair held together only by care. If someone flips the comparison or swaps a tag in the enter case and misses the exit case, the row opens one spacer and queues the other. The opened gap then stays behind while the drag moves on. The rule belongs in one place, and both cases should ask for the answer.

There are two smaller repeats of the same sort. The row's own position is read with the same cast of the mr_list_row_position tag in the drop, enter and exit cases. And when the drag ends, the two spacers are put into a two-element array purely so that a loop can reset and hide them. That loop names its variable dropTarget, which is also the name of the DragScrollListener field, so the code needs a three-line comment to explain which one is meant. A comment that exists to excuse a name is a good sign that the name should go.

I settle on three small private methods. getRowPosition reads the position tag from a row. getDropLocation takes the row and the dragged position and returns the spacer on the proper side. hideDropLocation resets a spacer's height through dndListener and sets it to GONE. With the last one, the end case becomes two calls, bottom then top, which is the order the array gives today. No local called dropTarget remains there, so the explanatory comment has nothing left to explain.

I considered going further and letting one method absorb the local-state check and the same-row check as well, returning null when there is no spacer to act on. That would flatten the enter and exit cases more, but null would then have two meanings: the drag is over its own row, or a row lacks its spacer tag. Today a missing tag fails on the isShown call on entry, and I don't want a tidy-up to turn that into a silent skip. So the instanceof test and the position comparison stay where they are, and only the choice of spacer moves out.

For the same reason I keep the read of the row position ahead of the local-state test in both cases. Moving it inside would look neater, but a row with no position tag would then stop failing whenever the local state is not an Integer. getDropLocation reads the tag again for itself. I prefer that to passing two ints side by side, which are easy to swap without the compiler noticing, and a second tag lookup during the same event costs next to nothing.

Two inputs show that the outcome holds. With row 2 dragged over row 5, the present conditional evaluates 2 < 5 and picks the bottom spacer of row 5. Under the new form, getDropLocation gets the row and 2, reads 5 from the tag, makes the same comparison and returns the same bottom spacer. With row 7 dragged over row 3, 7 < 3 is false, so both forms give the top spacer of row 3. On exit the same calls give the same spacers, now by construction and not by matching text.

Equal positions are worth a thought, because the strict comparison would send them to the top spacer. That never matters: position != draggingPosition guards both calls, so a row dragged over itself, say 4 over 4, never gets as far as choosing. The new method doesn't have to treat that case specially.

The comment in the enter case has to be split. The sentence about which direction opens which spacer belongs with the rule, so it moves to getDropLocation, along with the reason that enter and exit share it. The example of row 2 over row 5 growing the bottom spacer from 0 to defaultItemHeight describes the animation, so it stays where the growth happens. Several list adapters attach this listener to their rows through its constructor, and neither that constructor nor onDrag's signature is touched, so they need no attention.

A test should pin the pairing more than the helpers. For a dragged position below and one above the row's own, it should check that the spacer queued on exit is the one chosen on entry, and that nothing is queued when the positions are equal. For the end of a drag, it should check that both spacers are reset and then GONE, including one that never opened.

@@ -46,7 +46,7 @@
             }
             case DragEvent.ACTION_DROP:
             {
-                int position = (Integer) view.getTag(R.id.mr_list_row_position);
+                int position = getRowPosition(view);
                 // The clip text is the dragged row's position written by RowDragStarter, so
                 // dragging row 3 onto row 7 calls onDnDActionDrop(3, 7).
                 int passedInPosition = Integer.parseInt(event.getClipData()
@@ -62,19 +62,10 @@
 
                 // Each spacer is reset and hidden even if it never expanded, so no row keeps a gap
                 // after the drag.
-                View[] dropTargetLocations = new View[2];
-                dropTargetLocations[0] = (View) view
-                        .getTag(R.id.mr_dnd_drop_location_bottom);
-                dropTargetLocations[1] = (View) view
-                        .getTag(R.id.mr_dnd_drop_location_top);
-                // Inside this loop dropTarget is the spacer View, hiding the DragScrollListener
-                // field of the same name; the Runnable below is outside the loop and uses the
-                // field.
-                for (View dropTarget : dropTargetLocations)
-                {
-                    dndListener.resetDropTargetHeight(dropTarget);
-                    dropTarget.setVisibility(View.GONE);
-                }
+                hideDropLocation((View) view
+                        .getTag(R.id.mr_dnd_drop_location_bottom));
+                hideDropLocation((View) view
+                        .getTag(R.id.mr_dnd_drop_location_top));
 
                 // drag ended without a drop: notify the listener with the
                 // dragged position
@@ -97,20 +88,16 @@
             }
             case DragEvent.ACTION_DRAG_ENTERED:
             {
-                int position = (Integer) view.getTag(R.id.mr_list_row_position);
+                int position = getRowPosition(view);
                 if (event.getLocalState() instanceof Integer)
                 {
                     int draggingPosition = ((Integer) event.getLocalState())
                             .intValue();
                     if (position != draggingPosition)
                     {
-                        // Dragging from above opens the bottom spacer and from below the top one:
-                        // row 2 over row 5 grows row 5's bottom spacer from 0 to defaultItemHeight
+                        // Row 2 over row 5 grows row 5's bottom spacer from 0 to defaultItemHeight
                         // over the short animation time.
-                        View targetDropLocation = draggingPosition < position ? (View) view
-                                .getTag(R.id.mr_dnd_drop_location_bottom)
-                                : (View) view
-                                        .getTag(R.id.mr_dnd_drop_location_top);
+                        View targetDropLocation = getDropLocation(view, draggingPosition);
                         if (targetDropLocation.isShown())
                         {
                             // An already visible spacer is left alone, and this break also skips
@@ -135,17 +122,14 @@
             }
             case DragEvent.ACTION_DRAG_EXITED:
             {
-                int position = (Integer) view.getTag(R.id.mr_list_row_position);
+                int position = getRowPosition(view);
                 if (event.getLocalState() instanceof Integer)
                 {
                     int draggingPosition = ((Integer) event.getLocalState())
                             .intValue();
                     if (position != draggingPosition)
                     {
-                        View targetDropLocation = draggingPosition < position ? (View) view
-                                .getTag(R.id.mr_dnd_drop_location_bottom)
-                                : (View) view
-                                        .getTag(R.id.mr_dnd_drop_location_top);
+                        View targetDropLocation = getDropLocation(view, draggingPosition);
                         // Collapse is deferred, so the gap stays until another row is entered or
                         // the drag ends.
                         dndListener.queueDropTargetsForCollapse(targetDropLocation);
@@ -167,4 +151,25 @@
         // Every case except STARTED and DROP returns false.
         return false;
     }
+
+    private int getRowPosition(View row)
+    {
+        return (Integer) row.getTag(R.id.mr_list_row_position);
+    }
+
+    // Dragging from above uses the row's bottom spacer and from below the top one. Enter and exit
+    // both ask here, so the spacer queued for collapse is the one that was opened.
+    private View getDropLocation(View row, int draggingPosition)
+    {
+        int dropLocationId = draggingPosition < getRowPosition(row)
+                ? R.id.mr_dnd_drop_location_bottom
+                : R.id.mr_dnd_drop_location_top;
+        return (View) row.getTag(dropLocationId);
+    }
+
+    private void hideDropLocation(View dropLocation)
+    {
+        dndListener.resetDropTargetHeight(dropLocation);
+        dropLocation.setVisibility(View.GONE);
+    }
 }
